The Base64 conversions only work on complete in-memory arrays. Anything that is large, such as a signed file or an encoded PKCS#7 image, must be held whole as bytes and again whole as encoded text, and the code already has to catch OutOfMemoryError for this. The chunk loops that feed the recoder are also hard to follow. Reading a file pulls in one byte per call.

I want to encode and decode Base64 directly between an input stream and an output stream, a chunk at a time. The existing array conversions should use the same chunked path, and file reads should fetch whole blocks. Every current result should stay exactly the same.

Both conversions here that use a JSAFE_Recode feed it in BUFFER_SIZE pieces, but each always slices those pieces out of one array that already holds all the data. The gzip-then-encode routine and base64ToByteArray each carry their own copy of the same loop. The loop sets offset to the first chunk length, bumps offset one past msgLenght when it lands exactly on the end, and then runs `while( offset <= msgLenght )`, clamping readBytes with `( offset + BUFFER_SIZE ) >= msgLenght`. It works, but a comment is needed just to explain that offset ends at 40001 for a 40000-byte input. The same arithmetic is written out twice, with small differences in layout.

The recoder itself is already incremental. It takes encodeUpdate or decodeUpdate calls of any size and flushes the rest in encodeFinal or decodeFinal. So the only thing that forces whole-array handling is how this class gets its input, not the encoder. Callers that have a stream, for example a file they want to sign or a .p7b they want to write, must still build a full byte array first. The String overload of base64ToByteArray then makes a second full copy through getBytes.

The file readers are a smaller version of the same problem. Both readFromFile overloads call fis.read() once per byte on an unbuffered FileInputStream. A 40000-byte file therefore costs 40001 read calls, the last one returning -1. With BUFFER_SIZE reads it takes four calls: 16384, 16384, 7232, then -1.

I plan to add two public stream methods, base64Encode and base64Decode. Each takes an InputStream and an OutputStream, fills one BUFFER_SIZE buffer per read, passes exactly the bytes read to the recoder, and writes each result to the output. When read returns -1, the method calls the matching final step and clearSensitiveData. Neither method closes a stream, because the caller owns them. Both declare `throws Exception`, because the recoder's getInstance and update calls are already wrapped in a catch of Exception here, and I do not want to guess at a narrower list of checked exceptions.

The array methods then become thin wrappers. After gzipping, the private encoder wraps the compressed bytes in a ByteArrayInputStream, calls base64Encode into the existing bout, and keeps its size printout and `new String( bout.toByteArray() )` return. base64ToByteArray(byte[]) wraps its input the same way and calls base64Decode into finalStream. The hand-written offset loops, and the `recoder` locals that only existed for them, go away.

I chose not to keep the offset loop and only pull it into a shared helper over an array. That would remove the duplication but would still require the whole input in memory, which is the actual limitation. A stream-based core covers both cases, because a ByteArrayInputStream gives the array callers the same chunking they get now. Its read returns min(BUFFER_SIZE, remaining), which matches the old clamp exactly.

Here is the encode side for a gzip output of 40000 bytes. The old lines call encodeUpdate with lengths 16384, 16384 and 7232, then encodeFinal. The new lines read 16384, 16384, 7232 and then -1, so they make the same three updates and the same final call. For a 20000-character Base64 string on the decode side, the old code decodes 16384 and then 3616 (offset 16384, `16384 + 16384 >= 20000`, so readBytes is 3616, and offset moves to 20000 and is bumped to 20001). The new code reads 16384, then 3616, then -1. The bytes returned are the same in both cases.

Empty input is the one case where the call sequence differs. Today base64ToByteArray with an empty array calls decodeUpdate once with length 0, bumps offset to 1, skips the loop and calls decodeFinal. With the stream path, the first read on an empty ByteArrayInputStream returns -1, so only decodeFinal runs. A zero-length update should add nothing, so the result is probably still an empty array. A test should check this.

Null input has to keep its current behaviour. Today a null byte[] passed to base64ToByteArray fails on byteBase64.length inside the try, is printed and gives null. `new ByteArrayInputStream( null )` throws NullPointerException from its constructor, and I build it inside the same try, so a null array still prints a stack trace and returns null. The String overload still throws outside any try on a null string, and its comment stays true.

There is one real new assumption. Before, every update call received a slice of an array that never changed. Now the same buffer is refilled on each read. If the recoder kept a reference to leftover input instead of copying it, later reads would corrupt the output. 16384 is not a multiple of 3, so on the encode side leftover bytes cross two of every three chunk boundaries. A recoder built for incremental use almost certainly copies that leftover, but it is the main thing the tests must cover.

readFromFile is rebuilt around a private readFully helper that uses the same BUFFER_SIZE loop and returns the collected bytes. Each overload still opens its FileInputStream, keeps returnValue, closes the stream and returns in the same order as before, so the FileNotFoundException and IOException paths are unchanged. Only the per-byte loop and the intermediate ByteArrayOutputStream in each overload are replaced. The comment about one-byte reads is updated to say whole blocks are read.

Other parts are left alone on purpose. The public byteArrayToBase64 still delegates to Utility.bufferedByteArrayToBase64, along with its System.gc() call and OutOfMemoryError logging, because that is a separate path and its output is what signatures are submitted with. The gzip step stays inside the private encoder and is not part of base64Encode. The stream method encodes exactly the bytes it is given, which is what its Javadoc will say. The BUFFER_SIZE comment changes to mention stream reads. The imports gain ByteArrayInputStream, InputStream and OutputStream.

For tests, I want round trips through base64Encode and base64Decode at lengths 0, 1, 16383, 16384, 16385 and 40000, including lengths not divisible by 3, so that leftovers cross chunk boundaries. I also want decoding of MIME-wrapped text, as the existing ConvertTest does, to return identical arrays. base64ToByteArray should give the same bytes as the stream decode, null for a null array and an empty array for empty input. readFromFile on a file larger than BUFFER_SIZE should return exactly the file's bytes. The call intToString(42, 5) and the other untouched helpers need nothing new.

@@ -2,12 +2,15 @@
 
 import com.rsa.jsafe.JSAFE_Recode;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import uti.signer.Config;
@@ -15,7 +18,7 @@
 public class Convert 
 {
 	/**
-	 * 16384-byte chunks for the recoder loops.
+	 * 16384-byte chunks for the recoder and for every stream read.
 	 */
 	private static int BUFFER_SIZE = 0x4000;
    /**
@@ -47,8 +50,6 @@
     */
    private static String _byteArrayToBase64( byte[] xByteArray, int start, int length ) {
 
-   	   JSAFE_Recode recoder = null;
-   	   
    	   byte [] byteArray = new byte[length];
 	   System.arraycopy(xByteArray, start, byteArray, 0, length);
 
@@ -65,48 +66,10 @@
        	gz = null;
        	gzipContent = null;
        
-       	// now we have in byteArray the ZIP content
-       	recoder = JSAFE_Recode.getInstance( "Base64-0", "Java" );
-       
-       	byte[] encoded;
-       	int offset;
-       	int readBytes;
-       
-       	recoder.encodeInit();
+       	// now we have in byteArray the ZIP content; stream it through the encoder in
+       	// BUFFER_SIZE chunks. Example: 40000 bytes are encoded as 16384, 16384 and 7232.
        	ByteArrayOutputStream bout = new ByteArrayOutputStream();
-       	
-       	int msgLenght = byteArray.length;
-       	// The first chunk is at most BUFFER_SIZE. Whenever offset reaches the length it is bumped
-       	// past it to end the loop. Example: 40000 bytes are encoded as 16384, 16384 and 7232, and
-       	// offset then becomes 40001.
-       	offset = ( msgLenght <= BUFFER_SIZE ) ? msgLenght : BUFFER_SIZE;
-       	encoded = recoder.encodeUpdate( byteArray, 0, offset );
-       	bout.write( encoded, 0, encoded.length );
-       
-       	if ( offset == msgLenght )
-       		offset++;
-
-       	while( offset <= msgLenght ) {
-       		if( ( offset + BUFFER_SIZE ) >= msgLenght ) {
-       			readBytes = msgLenght - offset;
-       		}
-       		else {
-       			readBytes = BUFFER_SIZE;
-       		}
-       		
-       		encoded = recoder.encodeUpdate( byteArray, offset, readBytes );
-       		bout.write( encoded, 0, encoded.length );
-       
-       		offset = offset + readBytes;
-       		if ( offset == msgLenght )
-       			offset++;
-       	}
-       
-       	// encodeFinal emits whatever the recoder still holds after the last chunk.
-       	encoded = recoder.encodeFinal( );
-       	bout.write( encoded, 0, encoded.length );
-       	recoder.clearSensitiveData( );
-       	recoder = null;
+       	base64Encode( new ByteArrayInputStream( byteArray ), bout );
        	System.out.println("byteArrayToBase64  final dim: "+bout.size());
        	// Base64 output is ASCII, so the default charset decodes it unchanged.
        	return new String( bout.toByteArray() );
@@ -124,55 +87,80 @@
 	}
 	public static byte[] base64ToByteArray(byte[] byteBase64) {
 
-       JSAFE_Recode recoder = null;
-       
        try{
 
-           recoder = JSAFE_Recode.getInstance("Base64-0", "Java");
-           recoder.decodeInit();
+           // Same chunking as encoding. A null array fails in the ByteArrayInputStream
+           // constructor and is reported like any other decoding error.
            ByteArrayOutputStream finalStream = new ByteArrayOutputStream();
-           int offset;
-           int readBytes;           
-           byte[] decode;
-           
-           // Same chunking as encoding. Empty input decodes one empty chunk, is bumped to offset
-           // 1, and skips the loop.
-           int msgLenght = byteBase64.length;
-           offset = ( msgLenght <= BUFFER_SIZE ) ? msgLenght : BUFFER_SIZE;
-			
-		   decode = recoder.decodeUpdate( byteBase64, 0, offset);
-		   
-		   finalStream.write( decode, 0, decode.length );
-		   
-		   if ( offset == msgLenght )
-		   		offset++;
-		   
-		   while ( offset <= msgLenght) {
-			
-				if ( ( offset + BUFFER_SIZE ) >= msgLenght ) {
-					readBytes = msgLenght - offset;
-				}
-				else {
-					readBytes = BUFFER_SIZE;
-				}
-			
-				decode = recoder.decodeUpdate( byteBase64, offset, readBytes );
-				finalStream.write( decode, 0, decode.length );
-			
-				offset = offset + readBytes;
-				if ( offset == msgLenght )
-				offset++;
-		   }
-			
-		   decode = recoder.decodeFinal( );
-		   finalStream.write( decode, 0, decode.length );		   
-		   recoder.clearSensitiveData( );
-		   recoder = null;
+           base64Decode( new ByteArrayInputStream( byteBase64 ), finalStream );
            return finalStream.toByteArray();
        }catch(Exception ex){
     	   ex.printStackTrace();
        }
        return null;
+   }
+
+   /**
+    * Encodes everything readable from in as Base64 and writes the text to out. The input is
+    * fed to the recoder in chunks of at most BUFFER_SIZE bytes, so it never has to be held
+    * whole. No gzip step is applied, and neither stream is closed.
+    * @param in - the raw bytes to encode
+    * @param out - receives the ASCII Base64 text
+    */
+   public static void base64Encode( InputStream in, OutputStream out ) throws Exception {
+	   JSAFE_Recode recoder = JSAFE_Recode.getInstance( "Base64-0", "Java" );
+	   recoder.encodeInit();
+	   byte[] buffer = new byte[BUFFER_SIZE];
+	   byte[] encoded;
+	   int readBytes;
+
+	   while( ( readBytes = in.read( buffer, 0, BUFFER_SIZE ) ) != -1 ) {
+		   encoded = recoder.encodeUpdate( buffer, 0, readBytes );
+		   out.write( encoded, 0, encoded.length );
+	   }
+
+	   // encodeFinal emits whatever the recoder still holds after the last chunk.
+	   encoded = recoder.encodeFinal( );
+	   out.write( encoded, 0, encoded.length );
+	   recoder.clearSensitiveData( );
+   }
+
+   /**
+    * Decodes the Base64 text readable from in and writes the raw bytes to out, feeding the
+    * recoder in chunks of at most BUFFER_SIZE bytes. Neither stream is closed.
+    * @param in - the Base64 text to decode
+    * @param out - receives the decoded bytes
+    */
+   public static void base64Decode( InputStream in, OutputStream out ) throws Exception {
+	   JSAFE_Recode recoder = JSAFE_Recode.getInstance( "Base64-0", "Java" );
+	   recoder.decodeInit();
+	   byte[] buffer = new byte[BUFFER_SIZE];
+	   byte[] decode;
+	   int readBytes;
+
+	   while( ( readBytes = in.read( buffer, 0, BUFFER_SIZE ) ) != -1 ) {
+		   decode = recoder.decodeUpdate( buffer, 0, readBytes );
+		   out.write( decode, 0, decode.length );
+	   }
+
+	   decode = recoder.decodeFinal( );
+	   out.write( decode, 0, decode.length );
+	   recoder.clearSensitiveData( );
+   }
+
+   /**
+    * Reads in to its end in BUFFER_SIZE blocks and returns what was read. The stream is not
+    * closed.
+    */
+   private static byte[] readFully( InputStream in ) throws IOException {
+	   ByteArrayOutputStream baos = new ByteArrayOutputStream( );
+	   byte[] buffer = new byte[BUFFER_SIZE];
+	   int readBytes;
+
+	   while( ( readBytes = in.read( buffer, 0, BUFFER_SIZE ) ) != -1 ) {
+		   baos.write( buffer, 0, readBytes );
+	   }
+	   return baos.toByteArray( );
    }
 
    /***************************************************************************
@@ -244,16 +232,8 @@
    		throws FileNotFoundException, IOException {
 	   byte[] returnValue = null;
 	   FileInputStream fis = new FileInputStream( pkcs7File );
-	   ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	   int readByte = 0;
-	   
-	   // Reads one byte per call on an unbuffered stream.
-	   while( ( readByte = fis.read() ) != -1 ) {
-		   baos.write( readByte );
-	   }
-	   
-	   returnValue = baos.toByteArray( );
-	   baos.close();
+	   // Reads BUFFER_SIZE bytes per call instead of one.
+	   returnValue = readFully( fis );
 	   fis.close();
 	   return returnValue;
    }
@@ -268,15 +248,7 @@
 		throws FileNotFoundException, IOException {
 	   byte[] returnValue = null;
 	   FileInputStream fis = new FileInputStream( filePath );
-	   ByteArrayOutputStream baos = new ByteArrayOutputStream( );
-	   int readByte = 0;
-	   
-	   while( ( readByte = fis.read() ) != -1) {
-		   baos.write( readByte );
-	   }
-	   
-	   returnValue = baos.toByteArray();
-	   baos.close();
+	   returnValue = readFully( fis );
 	   fis.close();
 	   return returnValue;
    }
